A badge can currently end up blank or half drawn. A challenge whose url matches no drawable shows nothing, or an empty frame if the url names a club, nation, league or small image. A marquee without its bottom layer has no background, and a remote image that fails to load leaves an empty space. Groups already show the default badge for an unknown drawable. Challenges, marquees and failed downloads should do the same. Groups whose url names a club, nation, league or small image should also get the framed icon that challenges get, so that both look consistent.

The two set overloads treat the same kind of url differently. For a group, the last branch looks up the drawable, and if the id is 0 it uses sbc_badge_default instead. For a challenge, the last branch passes getDrawableId(sbc.url) straight to the background, so an id of 0 goes through unchanged. Since 0 is also the value used for parts a badge does not show, a challenge with an unknown drawable name is drawn as nothing at all.

The framed case has a milder form of the same problem. When a challenge url starts with club, nation, league or small, the background becomes sbc_badge_custom and the icon becomes whatever the lookup returns. If the lookup returns 0, the user sees a frame with nothing in it. That looks more like a rendering fault than a badge.

Marquee challenges build their background name from the lowercased marquee type, with marquee_ in front and _bottom behind. A type that has no such drawable in the app gives id 0, and the side images are then drawn over an empty background. This is a plausible case whenever a new type is introduced before its artwork is bundled, although how often that happens depends on data outside this class.

Remote urls are the last gap. The load call sets a placeholder but no error image, so when the request fails Coil has no drawable to put in the view. The placeholder goes away and the background stays empty until the badge is set again.

Groups have their own difference: they have no framed case. A group url such as nation_12 goes to the general branch, where the small nation image is used as the entire background. A challenge with the same url shows that image as an icon over the frame. I see no reason in the code for the two to differ, and the group comment only records that the case is absent.

The simplest repair would be to copy the id check into the challenge branches and the prefix check into the group method. That would fix today's results, but it would leave two copies of the url rules, and having two copies is how they came to differ. I prefer one private method, showUrl, that takes the url and is called by both overloads. The challenge method then keeps only what is specific to it, namely the marquee case.

The default badge needs a single home too. The same statements for it already stand in both overloads under the AppState.counter check, and the new fallbacks would need them in further places. A private showDefaultBadge sets the background to sbc_badge_default and the other four views to 0. Setting all five matters because the fallback must leave nothing behind from a badge shown earlier in the same view.

Inside showUrl, the http check comes first, as it does now in both overloads. For any other url I look up the drawable once and go to the default badge if the id is 0. Only after that do I decide whether the image is an icon or a full background. Doing the missing check before the prefix check is what removes the empty frame, because sbc_badge_custom is then used only when there is an icon to put on it.

The prefix test changes form but not meaning. Comparing url.take(4) with "club" is the same as asking whether the url starts with "club", and the same holds for take(6) with "nation" and "league", which both have six letters. So ICON_URL_PREFIXES can hold the four words, and one any call with startsWith accepts exactly the challenge urls that are accepted now.

Two examples show the difference. Take a challenge that is not a marquee, with url nation_999 and no drawable of that name, while AppState.counter is not 0. Today the background is sbc_badge_custom and the icon is 0; afterwards the background is sbc_badge_default and the icon is still 0. Now take a group with url nation_12, where that drawable exists. Today the background is nation_12 and the icon is 0; afterwards the background is sbc_badge_custom and the icon is nation_12. A challenge with url nation_12 gives that second result both before and after.

For a marquee I test only the bottom layer. Without it there is no badge to decorate, so the method shows the default badge and returns before it touches the overlay or the conditions. A missing top layer or side image still leaves that one part empty, because the rest of the marquee remains recognisable. A marquee that does have its bottom layer still needs at least two conditions, as the comment there says, and I leave that requirement alone.

For remote images, I pass the id of sbc_badge_default to Coil's error setting and leave loading_img as the placeholder. The other four views are set to 0 right after the request starts, so a failed load ends up looking the same as the default badge. Disposing the earlier request at the start of the group method stays as it is, so a late failure from an old url should not overwrite a newer badge.

The one result that deserves a check is the group framing. A group whose url starts with one of the four prefixes but names a complete badge image would now be shrunk into the icon. The wanted behaviour asks for this, but the group urls in the data should still be checked for such a name. Callers need no changes: one supplier casts a found view to SBCBadge and another looks up sbc_cart inside it, and neither the public methods nor the inflated layout change.

A test should set a badge and inspect all five views. It should cover an unknown name for a challenge and for a group, a prefixed name with and without a drawable for both, a marquee type without a bottom layer, and a remote url that fails. It should also show a complete marquee first and an unknown url next on the same view, to confirm that the side images and overlay are cleared. Finally, a counter of 0 must still give the default badge whatever the url is.

@@ -4,7 +4,8 @@
  * overloads first cancel any pending network load and reset the background and icon. They then
  * pick one branch by checking AppState.counter, then the marquee flag, then the url's form. Every
  * branch gives each of the five image views a value, either a drawable looked up by name or 0, so
- * nothing from a previously shown badge remains.
+ * nothing from a previously shown badge remains. A badge whose own image is missing or fails to
+ * load becomes the default badge.
  */
 package com.jaldavan.madfut.customViews
 
@@ -21,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import coil.dispose
 import coil.load
+
+/** Urls starting with one of these name an icon to be framed, not a complete badge. */
+private val ICON_URL_PREFIXES = listOf("club", "nation", "league", "small")
 
 class SBCBadge : ConstraintLayout {
 
@@ -44,6 +48,16 @@
         }
     }
 
+    /**
+     * Shows the default badge alone, clearing the other four image views.
+     */
+    private fun showDefaultBadge() {
+        backgroundImage.setImageOrResource(getDrawableId("sbc_badge_default"))
+        listOf(icon, marqueeLeft, marqueeRight, marqueeOverlay).forEach {
+            it.setImageOrResource(0)
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         LayoutInflater.from(context).inflate(R.layout.sbc_badge, this)
     }
@@ -58,14 +72,17 @@
 
         // A counter of 0 overrides every challenge field and shows the default badge alone.
         if (AppState.counter == 0) {
-            backgroundImage.setImageOrResource(getDrawableId("sbc_badge_default"))
-            listOf(icon, marqueeLeft, marqueeRight, marqueeOverlay).forEach {
-                it.setImageOrResource(0)
-            }
+            showDefaultBadge()
         } else if (sbc.isMarquee) {
             // Both layers come from the lowercased marquee type name, so a type named ABC uses
             // marquee_abc_bottom beneath and marquee_abc_top above the side images.
-            backgroundImage.setImageOrResource(getDrawableId("marquee_${marqueeType.name.lowercase()}_bottom"))
+            val bottomId = getDrawableId("marquee_${marqueeType.name.lowercase()}_bottom")
+            // Without a bottom layer the side images would have no background.
+            if (bottomId == 0) {
+                showDefaultBadge()
+                return
+            }
+            backgroundImage.setImageOrResource(bottomId)
             marqueeOverlay.setImageOrResource(getDrawableId("marquee_${marqueeType.name.lowercase()}_top"))
 
             // Needs at least two conditions, and the first condition's type alone picks club or
@@ -78,40 +95,13 @@
                 marqueeRight.setImageOrResource(getDrawableId("nation_badge_${sbc.conditions[1].attribute}"))
             }
             icon.setImageOrResource(0)
-        } else if (sbc.url.startsWith("http")) {
-            // Remote urls are fetched by Coil, with loading_img shown until the image arrives.
-            backgroundImage.load(sbc.url) {
-                placeholder(R.drawable.loading_img)
-            }
-            icon.setImageOrResource(0)
-            marqueeLeft.setImageOrResource(0)
-            marqueeRight.setImageOrResource(0)
-            marqueeOverlay.setImageOrResource(0)
-        } else if (sbc.url.take(4) == "club" ||
-            sbc.url.take(6) == "nation" ||
-            sbc.url.take(6) == "league" ||
-            sbc.url.startsWith("small")
-        ) {
-            // A url such as nation_12 puts the drawable named nation_12 as the icon over the
-            // sbc_badge_custom frame, while any other non-http url is taken as the whole
-            // background's drawable name.
-            backgroundImage.setImageOrResource(getDrawableId("sbc_badge_custom"))
-            icon.setImageOrResource(getDrawableId(sbc.url))
-            marqueeLeft.setImageOrResource(0)
-            marqueeRight.setImageOrResource(0)
-            marqueeOverlay.setImageOrResource(0)
         } else {
-            backgroundImage.setImageOrResource(getDrawableId(sbc.url))
-            icon.setImageOrResource(0)
-            marqueeLeft.setImageOrResource(0)
-            marqueeRight.setImageOrResource(0)
-            marqueeOverlay.setImageOrResource(0)
+            showUrl(sbc.url)
         }
     }
 
     /**
-     * Follows the same order as the challenge version, without the marquee and prefixed-icon
-     * cases.
+     * Follows the same order as the challenge version, without the marquee case.
      */
     fun set(sbcGroup: SbcGroup) {
         val url = sbcGroup.url
@@ -122,13 +112,22 @@
         icon.setImageOrResource(0)
 
         if (AppState.counter == 0) {
-            backgroundImage.setImageOrResource(getDrawableId("sbc_badge_default"))
-            listOf(icon, marqueeLeft, marqueeRight, marqueeOverlay).forEach {
-                it.setImageOrResource(0)
-            }
-        } else if (url.startsWith("http")) {
+            showDefaultBadge()
+        } else {
+            showUrl(url)
+        }
+    }
+
+    /**
+     * Shows the image a url names, by the same rules for challenges and groups.
+     */
+    private fun showUrl(url: String) {
+        if (url.startsWith("http")) {
+            // Remote urls are fetched by Coil, with loading_img shown until the image arrives and
+            // the default badge if it never does.
             backgroundImage.load(url) {
                 placeholder(R.drawable.loading_img)
+                error(getDrawableId("sbc_badge_default"))
             }
             icon.setImageOrResource(0)
             marqueeLeft.setImageOrResource(0)
@@ -136,10 +135,18 @@
             marqueeOverlay.setImageOrResource(0)
         } else {
             val resourceId = getDrawableId(url)
-            // A url with no matching drawable gives id 0, so the group falls back to the default
-            // badge.
-            backgroundImage.setImageOrResource(if (resourceId == 0) getDrawableId("sbc_badge_default") else resourceId)
-            icon.setImageOrResource(0)
+            // A url with no matching drawable gives id 0.
+            if (resourceId == 0) {
+                showDefaultBadge()
+                return
+            }
+
+            // A url such as nation_12 puts the drawable named nation_12 as the icon over the
+            // sbc_badge_custom frame, while any other non-http url is taken as the whole
+            // background's drawable name.
+            val isIcon = ICON_URL_PREFIXES.any { url.startsWith(it) }
+            backgroundImage.setImageOrResource(if (isIcon) getDrawableId("sbc_badge_custom") else resourceId)
+            icon.setImageOrResource(if (isIcon) resourceId else 0)
             marqueeLeft.setImageOrResource(0)
             marqueeRight.setImageOrResource(0)
             marqueeOverlay.setImageOrResource(0)
